Submitting a password change can go wrong in two ways. The Done button stays active while a request is waiting for the server, so a quick second tap sends the same change twice. The second reply then probably reports a wrong old password on top of the success alert. Also, when the request fails in transport, the alert offers a Retry button that only closes the alert and never resends anything.

Only one change request should be outstanding at a time. Done should be unusable until the server answers, errors or throws, and Retry should resend the request that failed.

The submission path today is short. Done's click listener calls CheckFields, which reads the three fields straight from the views. When all three are filled and the new and confirm texts match, it calls CallChangePassword. That method builds a ChangePassword from Guid and the watcher copies password and NewPassword, then hands it to wwpServer.changepassword. Nothing records that a request is now in flight. The Done button keeps its click listener and stays enabled, so every further tap on a valid form runs the whole path again and sends another request.

The duplicate is not just wasted traffic. Take old "a", new "b", confirm "b" and two taps before the first reply arrives. Two requests carrying the same GUID, old "a" and new "b" go out. The first probably succeeds: fire_ChangePasswordResponse sees Success, shows the green alert through showAlertMessage and clears the three fields. The second request still carries "a" as the old password, but the stored password is now "b". The server most likely answers ErrorPasswordMissmatch, and the red PasswordMismatch / OldPasswordwrong alert opens on top of the success dialog. Both dialogs are assigned to the shared alertDialog field. After the second assignment, the success dialog's OK handler cancels the red dialog instead of itself, so the user is left with contradictory messages and a dialog that does not close when expected.

The second weakness is in fire_ErrorResponse and ErrorResponseAlert. Any transport error shows the server-supplied title with the Trylater text and a button labelled Retry. The runnable passed to AlertWithOneButton has an empty body, and the comment above it admits that nothing is resent. CustomAlerts probably dismisses the dialog before running the action. So "Retry" behaves exactly like "OK", and the user has to press Done again. That does work today, but the button's label promises something the screen does not do.

Both problems come from the same gap: the activity keeps no notion of "the request I sent and am waiting on". My plan is to add that state. A boolean requestPending says whether a reply is outstanding. Two strings, sentPassword and sentNewPassword, hold the old and new password of the request that went out. CallChangePassword returns early while requestPending is set. Otherwise it copies password and NewPassword into the sent fields and calls a new private sendChangePassword. That method builds the ChangePassword from Guid and the sent fields, marks the request pending, and calls wwpServer.changepassword.

Marking pending goes through a small setRequestPending helper. It stores the flag, calls setEnabled on btnDoneInChangePwd with the opposite value, and sets the button's alpha to 0.5 while pending and back to 1.00 when not. Disabling the view is the real protection, because a disabled button delivers no click to its listener. The early return in CallChangePassword is a second guard that covers any other path into the submission. Dimming to 0.5 matches how the file already marks the unused menu button. The touch listener's onButtonPressEvent does not undo the dimming: the touch listener is only consulted for enabled views, and on the tap that submits, the ACTION_UP alpha of 1.00 is applied before the click handler runs and sets 0.5.

Every way the server can report back must clear the pending state, or the screen would lock Done forever. fire_ChangePasswordResponse calls setRequestPending(false) right after its Log.d, before the return-code branches. It also sets both sent fields to null, because an answered request is no longer something to retry. fire_ErrorResponse clears the pending flag but keeps the sent fields, because they are exactly what Retry needs. fire_ExceptionResponse, empty today, gets the same setRequestPending(false). It gets no alert, because what it should show is outside this task.

For Retry, the ErrorResponseAlert runnable now calls sendChangePassword when no request is pending and both sent fields are set. Resending the stored values rather than rereading the fields matters. The fields are not cleared after a transport error, but the user may have typed in them while the alert was up. Retry should repeat the request that failed, not submit a half-edited form that CheckFields never validated. The requestPending check keeps Retry from stacking a second request on one the user already started some other way.

I considered keeping the ChangePassword object itself and resending it. The server layer probably writes results such as the return code into that type, since the reply handler reads getRetCode from a ChangePassword. Reusing a sent object could carry stale state into the new request. Building a fresh one from two strings costs nothing and avoids that doubt. I also considered guarding inside CheckFields instead. But a press during a pending request should not show validation alerts either, and disabling the button prevents that more directly than any check inside the handler.

Order inside sendChangePassword matters. The flag is set before wwpServer.changepassword is called, not after. If the server layer fails synchronously and calls fire_ExceptionResponse from inside changepassword, the handler's setRequestPending(false) runs last and leaves Done enabled. With the opposite order, the late true would lock the button. Volley delivers its replies on the main thread, and the server callbacks probably do too, so the flag and the button are touched from one thread only.

Some edge cases. After a success, the sent fields are cleared, and a later transport error alert from some other source would not resend an old change; in practice this screen only sends change requests. If the activity is destroyed while a request is pending, a new instance starts with requestPending false and an enabled button, which is right because the old callbacks target the old instance. Validation failures never touch the state, so Done stays enabled after a "Required" alert. The ErrorPasswordMissmatch, InvalidValue and generic failure branches re-enable Done, so the user can fix the old password and try again at once.

Walking the examples through the new code: with "a", "b", "b" and a double tap, the first click sends one request and disables Done. The second tap reaches a disabled view and does nothing. The single Success reply re-enables the button, shows the green alert and clears the fields, and no red alert follows. With "a", "b", "b" and a transport failure, the error alert appears and Done is already enabled again. Pressing Retry sends GUID, "a" and "b" once more and disables Done until that reply arrives.

The remaining changes are to comments. The file header should state the one-request rule and what Retry now does. The comment above fire_ErrorResponse should say that Done is re-enabled. The comment in ErrorResponseAlert that says nothing is resent becomes false and has to describe the resend. The comment in CallChangePassword about what the request carries stays true, because sendChangePassword sends the same three values.

A test should pin down several things. Two clicks on a valid form produce exactly one changepassword call and leave Done disabled. Each of the three callbacks leaves Done enabled. Retry after fire_ErrorResponse triggers a second call with the original GUID and passwords even if the fields have been edited since. Retry after a success reply, or while a request is pending, sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. The old, new and confirm password fields are
  * checked locally first, and only a complete, matching form is sent through WWPServer. WWPServer
- * reports back through the PhoneyServerProfileEvents callbacks on this activity. A success alert's
+ * reports back through the PhoneyServerProfileEvents callbacks on this activity. Only one request
+ * is in flight at a time: the Done button stays disabled until a reply, error or exception arrives,
+ * and the Retry button of a transport error alert sends the same passwords again. A success alert's
  * OK button sends the user back to the screen named in the FROM_ACTIVITY extra, while other
  * results show an alert that only closes itself. A connectivity receiver is registered in onResume
  * and unregistered in onPause, and it shows or cancels a no-internet alert as the network state
@@ -60,6 +62,17 @@
 	 * password and NewPassword from here, not from the views.
 	 */
 	private String password,NewPassword,Reenterpassword;
+	/**
+	 * Old and new password of the request most recently sent. They are kept after a transport
+	 * error so the alert's Retry button can resend the same request, and cleared once the server
+	 * answers.
+	 */
+	private String sentPassword,sentNewPassword;
+	/**
+	 * True from the moment a request is sent until its reply, error or exception arrives; while it
+	 * is set the Done button is disabled so a second tap cannot send a duplicate request.
+	 */
+	private boolean requestPending;
 	TextView changePasswordTitle;
 	EditText etReenterPwdInSettings;
 	Button btnDoneInChangePwd;
@@ -430,13 +443,42 @@
 		// The request carries the GUID from the launching intent plus the old and new passwords.
 		// The confirm text is not sent, because CheckFields has already required it to equal the
 		// new password.
+		if(requestPending)
+		{
+			// A request is already waiting for the server; a second one would reach it with an
+			// old password the first one may already have replaced.
+			return;
+		}
+		sentPassword=password;
+		sentNewPassword=NewPassword;
+		sendChangePassword();
+	}
+
+	/**
+	 * Builds a request from sentPassword and sentNewPassword and sends it, marking it pending so
+	 * the Done button stays disabled until the server reports back. Used both for a fresh
+	 * submission and for the Retry button of a transport error alert.
+	 */
+	private void sendChangePassword()
+	{
 		ChangePassword changePassword = new ChangePassword();
-	    changePassword.setGUID(Guid);					
-	    changePassword.setPassword(password);
-		changePassword.setNewPassword(NewPassword);
+	    changePassword.setGUID(Guid);
+	    changePassword.setPassword(sentPassword);
+		changePassword.setNewPassword(sentNewPassword);
+		// Marked before sending, so a callback that fires during the call still re-enables Done.
+		setRequestPending(true);
 	    wwpServer.changepassword(changePassword);
-
-		
+	}
+
+	/**
+	 * Enables or disables the Done button to match the pending state, dimming it to 0.5 alpha
+	 * while a request is waiting for its reply.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending=pending;
+		btnDoneInChangePwd.setEnabled(!pending);
+		btnDoneInChangePwd.setAlpha(pending ? 0.5f : 1.00f);
 	}
 	
 	/* Sharedpreferences to store the new user value */
@@ -571,16 +613,18 @@
 	@Override
 	public void fire_ExceptionResponse()
 	{
-		
-	}
-
-	/**
-	 * Any transport error shows the server-supplied title with the generic try-later message; the
-	 * status code is not used.
+		// The request will not be answered, so Done must be usable again.
+		setRequestPending(false);
+	}
+
+	/**
+	 * Any transport error re-enables Done and shows the server-supplied title with the generic
+	 * try-later message; the status code is not used. The sent passwords are kept for Retry.
 	 */
 	@Override
 	public void fire_ErrorResponse(VolleyError error, int StatusCode, String ErrorTitle) {
 		Log.i("error response in change password",String.valueOf(error));
+		setRequestPending(false);
 		String title=ErrorTitle;
 		String message=getString(R.string.Trylater);
 		ErrorResponseAlert(title,message);
@@ -589,14 +633,18 @@
 	
 	private void ErrorResponseAlert(String title, String message) 
 	{
-		// The Retry button runs an empty action, so no request is resent from here.
+		// The Retry button resends the passwords of the request that failed, not the current
+		// field texts, unless another request has been sent meanwhile.
 		customAlerts.AlertWithOneButton(this, title, message, getString(R.string.Retry),
 				Color.parseColor("#000080"), "#000080", new Runnable() 
 		{
 			@Override
 			public void run()
 			{
-				
+				if(!requestPending && sentPassword!=null && sentNewPassword!=null)
+				{
+					sendChangePassword();
+				}
 			}
 		});
 	}
@@ -610,6 +658,10 @@
 	public void fire_ChangePasswordResponse(ChangePassword changePassword) 
 	{
 		Log.d("fire paswd","");
+		// The request has been answered: Done is usable again and nothing is kept for Retry.
+		setRequestPending(false);
+		sentPassword=null;
+		sentNewPassword=null;
 		int retCode = changePassword.getRetCode();
 	    Errorcode errorcode= new Errorcode();	     
 	    if(errorcode.getErrorDescription(retCode) == ErrorCode.Success.name())
